On every screen with a favorite toggle, tapping the "on" button removes the favorite immediately. A stray tap is therefore enough to drop a team or club the user meant to keep, and no screen can ask first. Let an individual screen have the user confirm a removal, with a question worded by that screen so it can mention the item. Declining must leave the favorite and the buttons exactly as they were, and an open question must not outlive its screen. Screens that do not opt in, and adding a favorite, must keep working as they do today.

Today onRemoveFavoriteClicked does a single thing: it calls removeFavorite with the current activity. As the class comment says, a tap switches the buttons at once, sets favoriteActionPending and sends the request. Nothing sits between the finger and the removal, and a subclass cannot put anything there, because the click handler is final. The only item-specific thing a screen supplies here is getFavoritable, which says what is toggled and nothing about how carefully.

The need differs per screen, so this should be an option and not a new rule for all of them. ClubFragment, ClubTournamentFragment and PersonFragment all extend this class, and a dialog that suddenly appeared on each of them would change behaviour nobody asked to change. I therefore want an overridable method with a default that means "do not ask". Returning the question itself, with null as that default, keeps switch and wording together: a screen cannot turn confirmation on and forget the text. I prefer a CharSequence to a string resource id, because a screen can then put the name of its club or person into the sentence, which a bare id would not allow. The method is protected, since only subclasses have a reason to supply it.

The question belongs in the click handler and not in removeFavorite. That method is the action itself, and other code may call it directly and expect it to act immediately. Asking in the handler also means the question comes before any optimistic switching. Until the user accepts, no button has changed, the pending flag is untouched and no request is under way, so cancelling needs no rollback at all. Asking later would mean restoring the buttons by hand, which is exactly the fragile part I would like to avoid.

For the dialog the platform AlertDialog is enough, with the platform's own OK and Cancel labels, so no new string resources are needed here. The positive button calls removeFavorite with the activity the dialog was built on; the negative button has no listener, and pressing back or tapping outside equally does nothing beyond closing the dialog.

Two inputs show the difference. With a screen that does not override the method, getRemoveConfirmation returns null, the handler calls removeFavorite(getActivity()) and returns, which is the same call the present handler makes. With a screen that returns "Remove this team?", a tap at present removes the favorite straight away; afterwards the same tap shows that question, Cancel leaves everything alone, and OK leads to the same removeFavorite call as before.

Holding on to the dialog in a field serves two purposes. A second tap can be delivered before the dialog window covers the button, and without a check it would stack a second question, so that accepting both would send the removal twice. Checking isShowing on the held dialog prevents that, while still allowing a fresh question after an earlier one has been answered. The field also lets onDestroy dismiss an unanswered question, so it neither leaks its window nor fires removeFavorite on a fragment that is gone. After a rotation that recreates the fragment the question is simply closed, and the user taps again; restoring it does not seem worth saved state.

One case I leave as it is: if the favorite is removed elsewhere while the question is open, OK still sends a removal. The request for an item that is no longer a favorite is probably harmless, but how the server answers it still has to be checked. The class comment also needs a small correction, since a tap no longer switches the buttons at once when a screen asks first.

A test should pin down that a null question leads directly to the removal with no dialog, that a non-null question sends nothing until OK is pressed, and that Cancel leaves both buttons and favoriteActionPending unchanged. Two quick taps should give one dialog, and destroying the fragment with the question open should close it without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite on/off toggle for one item that subclasses supply through getFavoritable, and
  * keeps it in step with the server's favorites list. On resume it wires the two buttons and loads
- * the list, which is stored in favorites and drives updateUI. A tap switches the buttons at once,
+ * the list, which is stored in favorites and drives updateUI. Subclasses can have a removal
+ * confirmed first through getRemoveConfirmation. Otherwise a tap switches the buttons at once,
  * sets favoriteActionPending and sends an insert or remove request. On success a FAVORITES_UPDATED
  * local broadcast makes every registered receiver reload; on failure the buttons are redrawn from
  * the last loaded list. The receiver lives from onCreate to onDestroy, and updateUI skips drawing
@@ -10,6 +11,7 @@
 package com.priverix.sportlinked.util.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,20 @@
     };
 
     /**
+     * The last question shown before a removal; null until a screen has asked one.
+     */
+    private AlertDialog removeConfirmation;
+
+    /**
+     * The question to ask before a tap removes the favorite. The default, null, removes it without
+     * asking. It is read on every tap, so the text may name the current item. Only taps are
+     * confirmed; a direct call to removeFavorite acts at once.
+     */
+    protected CharSequence getRemoveConfirmation() {
+        return null;
+    }
+
+    /**
      * Supplies the item this screen toggles. Its object type and id form both the request path and
      * the Favorite body, and favorites.contains compares against it. It is called again inside
      * callbacks, so it should keep returning the same item.
@@ -245,8 +261,25 @@
     }
 
     public final void onRemoveFavoriteClicked(View view) {
-        // All button changes happen inside removeFavorite.
-        removeFavorite(getActivity());
+        final Activity activity = getActivity();
+        CharSequence question = getRemoveConfirmation();
+        if (question == null) {
+            // All button changes happen inside removeFavorite.
+            removeFavorite(activity);
+            return;
+        }
+
+        // A second tap can arrive before the dialog covers the button; it must not stack another
+        // question.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) return;
+
+        // No button changes and no request is sent until the question is accepted, so declining
+        // leaves nothing to undo.
+        removeConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -301,6 +334,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(favoritesReceiver);
+        // An unanswered question must not outlive the screen it would act on.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+        }
         super.onDestroy();
     }
 
